The cloud import list lets people tick contacts only one row at a time. A long section, such as every contact under one letter, takes many taps, and the screen that owns the adapter cannot ask how many rows are ticked or tick them all at once. Tapping a section header should check every contact beneath it, or clear them all if they are already checked. The adapter should also offer a way to check or clear everything and to read the current selection. The owner must still hear about every row whose state changes.

Today the only way a contact's state changes is through the click listener that ContactViewHolder.bind puts on checkArea. That listener flips item.starred, flips the checkbox on its own, and calls listener.onItemChecked with the bound position and the checkbox's new state. HeaderViewHolder only sets tv_header's text. Nothing is clickable on a header row, so a section can only be selected contact by contact.

The adapter also has no read side for the selection. The starred flags live on the ContactItem objects in the shared list. A caller that wants a count or the set of chosen positions has to walk the list itself or keep its own tally from onItemChecked. The activity builds the adapter, registers an OnItemCheckedListener and calls notifyDataChanged. Its tally therefore probably comes from that listener, so any new way of changing state has to go through the same listener.

I want three things inside the adapter. A header tap toggles its section. A public call sets every contact to one state. Two read methods give the count and the positions of checked contacts. The header toggle and the set-all call rest on one private helper that walks a range of positions and sets each ContactItem in it to a target state. It touches only rows whose flag actually differs. For each of those rows it calls notifyItemChanged(i) and then listener.onItemChecked(i, checked). That covers the bulk case: the owner gets exactly one call per row that really changed, which is the same contract a single tap gives. A counter kept from those calls stays right, and rows already in the target state produce no call.

Another option is a new bulk callback, something like "section changed", on OnItemCheckedListener. That interface is a @FunctionalInterface with one method, and the activity implements it anonymously. A second abstract method would break that caller, and a default method would be ignored by it, so its tally would drift. Reusing onItemChecked per row costs more calls on a big section. It needs no change on the caller's side and cannot drift, so I take it.

To find a section, I reuse isHeaderPosition. The section headed at h runs from h + 1 up to, but not including, the next header or the end of the list. Only ContactItem entries inside that range count. getHeaderPosition already walks backwards on the same test, so the new forward walk uses the same definition of a boundary.

The toggle rule: if the section holds at least one contact and every one of them is checked, the tap clears them all. Otherwise it checks them all. This matches what people expect from a group checkbox: a partly checked section fills up first, and only a full one empties. An empty section, where a header sits directly before another header or at the end, is never "all checked". It asks to check an empty range, which does nothing. A position that is out of range or is not a header is ignored, so a stray call cannot flip contacts in some other section.

Here is an example list: header A at 0, contact x unchecked at 1, contact y checked at 2, header B at 3, contact z unchecked at 4. Under the present lines, tapping header A does nothing, and getting x checked means tapping x's check area. Under the new lines, tapping A finds the section end at 3. Positions 1 and 2 are not all checked, so the target is checked. Only x differs, so the listener receives exactly onItemChecked(1, true) and row 1 is redrawn. The checked count is then 2, and the checked positions are [1, 2]. Tapping A again sees both checked and clears them. That gives onItemChecked(1, false) and then onItemChecked(2, false), and z at 4 is never touched.

For the header tap, the holder has no bound position in its constructor, so the click listener registered there asks getAdapterPosition() when the tap happens. It skips RecyclerView.NO_POSITION, which comes back while a notifyDataSetChanged is still pending. Setting the listener once in the constructor, instead of in bind, avoids creating a new listener object on every rebind. It also means the position is always the current one.

The contact row's click needs one adjustment so the two paths agree. Today it flips item.starred and then separately flips checkBox.isChecked(). Bulk changes now update the flag and only ask for a redraw through notifyItemChanged. A tap that lands on a visible row before that redraw has run would flip the checkbox from a stale visual state, leaving the box and the flag opposite. Setting the checkbox from the flag after flipping it, and reporting the flag, keeps them in step whatever happened before. In the normal case, where box and flag already agree, this reports the same value as today. I update the comment above that listener, because it currently says the two are flipped together.

The public setAllChecked(boolean) is the same helper over the whole list, 0 to items.size(). Headers fall out because only ContactItem entries are touched. getCheckedCount and getCheckedPositions read the flags directly from the shared list, so they reflect changes the owner makes to the list too, not only changes made through the adapter. The positions come back as a new ArrayList in list order, which needs a java.util.ArrayList import. Returning a fresh list keeps callers from holding onto adapter state.

The sticky header drawn by StickyHeaderDecoration is a separate view filled through bindHeader and is probably not wired for touches. Only the header rows in the list react to taps. getHeaderLayoutId, bindHeader and getHeaderPosition stay as they are. So do onCreateViewHolder, the view types and the name shortening in bind. The file's own top comment describes the tap behaviour, so it gains a sentence about header taps and the bulk calls.

Nothing here changes what the activity's existing lines get. The constructor, setOnItemCheckedListener, notifyDataChanged and the listener's signature are untouched, and a single contact tap still produces one onItemChecked call with the same position. The only behaviour the activity could newly observe is header taps producing several onItemChecked calls in a row. That is the point of the task, and each of those calls has the same meaning as a single tap.

A test should pin the example above. It should check the exact sequence of listener calls for a partly checked section and for a fully checked one, and that no call is made for a row already in the target state. It should also check that a contact in the next section is untouched. Further cases: setAllChecked(true) then setAllChecked(true) again reports nothing the second time. toggleSection on a non-header position and on an empty trailing section changes nothing. getCheckedCount and getCheckedPositions agree with the flags after each step.

@@ -3,7 +3,9 @@
  * sticky-header decoration where each section begins. View type 1 marks a header, and other types
  * use the contact row. Contact rows show a shortened name and a checkbox backed by the item's
  * starred flag. A tap on a row's check area flips the flag and the checkbox, then reports the
- * position and new state through OnItemCheckedListener.
+ * position and new state through OnItemCheckedListener. A tap on a header row checks every contact
+ * in its section, or clears them all if they are already checked. Bulk changes report each row
+ * whose state actually changes through the same listener, one call per row.
  */
 package com.tencent.qqpim.officecontact.cloudimport;
 
@@ -22,6 +24,7 @@
 import contact.model.ContactModelBase;
 import contact.model.HeaderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.decor.StickyHeaderDecoration;
@@ -83,6 +86,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the contact rows whose starred flag is set, across every section.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactModelBase model : items) {
+            if (model instanceof ContactItem && ((ContactItem) model).starred) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the positions of the checked contact rows in list order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ContactModelBase model = items.get(i);
+            if (model instanceof ContactItem && ((ContactItem) model).starred) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets every contact row to the given state. Only rows whose state actually changes are
+     * reported to the listener, one call per row.
+     */
+    public void setAllChecked(boolean checked) {
+        setRangeChecked(0, items.size(), checked);
+    }
+
+    /**
+     * If every contact under the header at headerPosition is checked they are all unchecked,
+     * otherwise all of them are checked. Does nothing if the position holds no header.
+     */
+    public void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size() || !isHeaderPosition(headerPosition)) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        setRangeChecked(headerPosition + 1, end, !isRangeChecked(headerPosition + 1, end));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -125,6 +175,46 @@
     @Override
     public boolean isHeaderPosition(int pos) {
         return items.get(pos).getType() == 1;
+    }
+
+    /**
+     * Returns the position just past the last row of the section headed at headerPosition, that is
+     * the next header or the list size.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeaderPosition(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // True only when the range holds at least one contact and all of its contacts are checked.
+    private boolean isRangeChecked(int start, int end) {
+        boolean anyContact = false;
+        for (int i = start; i < end; i++) {
+            ContactModelBase model = items.get(i);
+            if (model instanceof ContactItem) {
+                if (!((ContactItem) model).starred) {
+                    return false;
+                }
+                anyContact = true;
+            }
+        }
+        return anyContact;
+    }
+
+    private void setRangeChecked(int start, int end, boolean checked) {
+        for (int i = start; i < end; i++) {
+            ContactModelBase model = items.get(i);
+            if (model instanceof ContactItem && ((ContactItem) model).starred != checked) {
+                ((ContactItem) model).starred = checked;
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onItemChecked(i, checked);
+                }
+            }
+        }
     }
 
     @FunctionalInterface
@@ -169,15 +259,15 @@
                 nameView.setText(text);
                 checkBox.setChecked(item.starred);
                 // The listener is set on every bind, so it captures the item and position of the
-                // latest bind. The flag and checkbox are flipped together so they stay in step
-                // before the listener hears the new checked state.
+                // latest bind. The flag is flipped and the checkbox is set from it, so the two stay
+                // in step even if a bulk change altered the flag before this row was redrawn.
                 checkArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         item.starred = !item.starred;
-                        checkBox.setChecked(!checkBox.isChecked());
+                        checkBox.setChecked(item.starred);
                         if (listener != null) {
-                            listener.onItemChecked(position, checkBox.isChecked());
+                            listener.onItemChecked(position, item.starred);
                         }
                     }
                 });
@@ -190,6 +280,16 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             headerView = itemView.findViewById(R.id.tv_header);
+            // A tap on a header checks or clears the whole section beneath it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         void bind(int position) {
